Reusing one ChecklistDialog instance for a second dialog misbehaves. The option lists keep every earlier entry, so the popups show duplicates or stale names. A create dialog opened after an edit dialog writes into the Candidate the caller handed over for editing, and it reports the old edit index. Each dialog should start clean, showing only its own options and working on its own entry.

Both show methods begin by calling addAll on itemOptions, and later on personOptions, but nothing ever empties those lists. The other per-dialog state is not reset either. showEditDialog, near its end, assigns the caller's checklistItem to checklist, and it sets editIndex. showCreateDialog never replaces checklist and never resets editIndex. It also sets linkItemAmount, which showEditDialog then leaves as it is. A first dialog works correctly. Every later dialog from the same object inherits what the previous one left behind. The field comment even documents the duplication as expected behaviour, which is the weakness I want to remove.

Here are two examples. First, call showCreateDialog with three assignments and then showCreateDialog again with the same three. The person popup now lists six items. Orders 4 to 6 resolve to the second copy, so each name appears twice. After the change the popup lists three. Second, call showEditDialog with editIndex 2 and candidate X, then showCreateDialog with a label at position 3. Today setWeight(3) is applied to X itself, so the caller's stored item changes. Later picks and keystrokes also land on X. On save, the created listener receives X, and any edited listener still gets index 2. After the change the create dialog works on a fresh Candidate and editIndex is -1.

The fix is to reset the per-dialog state at the top of each show method, before anything is appended or written. In create mode that means clearing both lists, starting a new Candidate and setting editIndex back to -1. In edit mode it means clearing both lists, starting a new Candidate and setting linkItemAmount back to false. The new Candidate keeps the existing comment in showEditDialog true, because the two weight writes still go to a fresh object that checklistItem then replaces. I could instead expect every caller to construct a new ChecklistDialog. The activities probably do that today, but nothing in the class enforces it. A reset inside the class costs nothing for callers that already use a new instance. For those callers nothing changes: the lists start empty, the Candidate is new, editIndex starts at -1 and linkItemAmount starts at false, exactly as on a first call.

There are some edge cases. When personOptions is null, the cleared list simply stays empty and the item button is still hidden. This matters, because without the reset the hidden button would otherwise sit beside a list holding an older dialog's names. The listeners are deliberately not touched. Callers set them separately, and clearing them would silently drop a callback the caller expects. Only the comments that the reset makes false need fixing: the one on the option lists, and the one saying that only showCreateDialog sets linkItemAmount.

A test should call the same instance twice and check three things: the popup item count equals the size of the second call's lists, a create after an edit leaves the edited Candidate's weight untouched, and the created entry is a different object with editIndex -1.

@@ -65,14 +65,14 @@
 
 
     /**
-     * Both show methods append to these lists, so showing a second dialog from the same instance
-     * lists every earlier entry again.
+     * Each show method empties these lists before filling them, so showing a second dialog from
+     * the same instance lists only the options passed to that call.
      */
     ArrayList<Itinerary.Assignment> itemOptions = new ArrayList<>();
     ArrayList<Candidate> personOptions = new ArrayList<>();
 
     /**
-     * Only showCreateDialog sets this; in edit mode it stays false.
+     * showCreateDialog sets this from its argument; showEditDialog resets it to false.
      */
     boolean linkItemAmount = false;
     /**
@@ -192,6 +192,13 @@
      */
     public void showCreateDialog(Activity activity, ArrayList<Itinerary.Assignment> itemOptions, Label label, ArrayList<Candidate> personOptions, boolean LinkItemAmount, Context context) {
 
+        // A reused instance must not carry the previous dialog's options, entry or edit index
+        // into this one; otherwise the popups list stale entries and a new entry could be
+        // written into a Candidate the caller still holds from an earlier edit.
+        this.itemOptions.clear();
+        this.personOptions.clear();
+        this.checklist = new Candidate();
+        this.editIndex = -1;
         this.itemOptions.addAll(itemOptions);
         this.linkItemAmount = LinkItemAmount;
 
@@ -267,6 +274,12 @@
     public void showEditDialog(Activity activity, int editIndex, Candidate checklistItem, ArrayList<Itinerary.Assignment> itemOptions, Label type, ArrayList<Candidate> personOptions, Context context) {
 
 
+        // Start from a clean state in case this instance already showed a dialog; the fresh
+        // Candidate is replaced by checklistItem further down.
+        this.itemOptions.clear();
+        this.personOptions.clear();
+        this.checklist = new Candidate();
+        this.linkItemAmount = false;
         this.itemOptions.addAll(itemOptions);
         this.editIndex = editIndex;
         dialog = new Dialog(activity, R.style.AppTheme);
